When the sheet shows a rating bar, the first tap on it is final: the rating is reported and the sheet closes, even if a positive button is also shown. A slip of the finger therefore cannot be corrected. Let callers opt in, with a boolean `confirm_rating_key` argument, to having the rating reported only when the positive button is pressed. That button should stay disabled until a rating is chosen, and the choice should survive recreation. Sheets without the argument keep reporting on the first tap. Also, a rating result must always carry the number, even when the caller passed no data bundle.

The rating listener in `onViewCreated` does three things in a row: it writes the rate into the `data_key` bundle, calls `notifyResult` with `RATING`, and calls `dismiss()`. There is no moment between touching the bar and closing the sheet in which the user can change their mind. If the user means to give 5 but touches 2, the listener receives 2.

The positive button does not help, even though it can stand directly below the bar. Its click handler reports `POSITIVE` and knows nothing about the rating. A caller who passes both a rating and a positive action today gets two competing exits: the bar closes the sheet with a rating, and the button closes it without one. A layout with a bar and a submit button suggests the opposite, namely that the button sends what the bar shows.

There is a second gap on the same path. The rate is written with `arguments?.getBundle("data_key")?.putInt(...)`, so a caller who passes no data bundle gets a `RATING` result with null data. The listener then learns that a rating was given, but not which one. The existing comment admits this. Since I am about to have two routes that report a rating, I want both to go through one function that always delivers the number.

The confirmation has to be opt-in. Callers that show only a bar rely on the first tap being enough, and callers that show a bar with a positive button may already treat `POSITIVE` as something other than a submitted rating. A boolean argument fits, because the sheet is already configured entirely through argument keys. When it is missing, it reads as false and the first-tap behaviour stays.

I considered inferring the mode from the presence of both a rating and a positive action. That would need no new key, but it would silently change what existing sheets report for the same arguments. I also considered adding a result type for a confirmed rating. That would make every listener handle a further case for the same event, and `ResultType` is declared elsewhere. Reporting `RATING` from the positive button keeps the listener side identical in both modes: same type, same bundle, same key.

The mode only makes sense when there is something to rate and something to confirm with. `confirmRating` is therefore true only if the flag is set, `rating` is at least 0 and `positiveAction` is not null. Without that last condition, a caller who sets the flag but forgets the button text would show a bar whose taps lead nowhere. With it, such a sheet falls back to reporting on the first tap. If the bar is hidden because `rating` is -1, the flag is ignored and the positive button still reports `POSITIVE`.

In confirmation mode the sheet needs to remember the pick, so I keep it in `selectedRating`. It starts from the `rating` argument, because a caller may open the sheet with a value already filled in. The button is enabled when the selection is above 0. I treat 0 as nothing chosen, since it is the lowest value that still shows the bar. If the bar ever reports 0 again after a pick, the button goes back to disabled.

Take a sheet with `rating_key` 0, a positive action and no data bundle, where the user touches 2 and then 4. Under the present lines the touch on 2 reports `RATING` with null data and the sheet closes, so the touch on 4 never happens. With the flag set, the button starts disabled, the touch on 2 sets `selectedRating` to 2 and enables the button, and the touch on 4 changes it to 4. Pressing the button reports `RATING` with a bundle holding `rating_key` 4. Without the flag, the touch on 2 still closes the sheet at once, but the bundle now exists and holds 2.

A preselected value gives a slightly different example. With `rating_key` 3, the flag and a positive action, the button is enabled from the start, and pressing it immediately reports 3. Today the same press reports `POSITIVE`, and the visible 3 never reaches the listener as an answer. I think accepting the preselected value is right, because the user sees it on the bar and presses the button under it.

Holding a pick also means it can be lost. With immediate reporting there is nothing to keep, but now a rotation between the touch and the confirmation would bring the bar back to the argument's value. I save `selectedRating` in `onSaveInstanceState` and read it back in `onCreate`, with the argument as the default. `bindRating` then shows the selection instead of the raw argument. In immediate mode the two are always equal, because only confirmation mode writes to `selectedRating`. The order of setting the value before attaching the listener stays as it is, so showing the initial value is not taken for a pick.

For the missing bundle, I create one and put it into the arguments under `data_key`. `notifyResult` already reads its data from there, so its signature does not need to change. That matters because `DialogClickListener` calls `notifyResult` with a single result type and then dismisses the dialog. If the caller did pass a bundle, the rate goes into that same bundle, exactly as now. The visible difference is that a listener which received null data with `RATING` now receives a bundle, and this is precisely what is wanted.

Closing the sheet without confirming must not send the pick. `onDismiss` calls `notifyResult(null)`, which reports a null type, and the unconfirmed value stays in `selectedRating` without ever reaching the data bundle. I want the comment there to say so, since someone may otherwise expect the last pick to be sent. Whether the base class also runs `onDismiss` while the sheet is being recreated still has to be checked, but the new mode does not alter that path.

The bar and the positive button now depend on each other, so I move both out of the `binding.run` block into `bindRating` and `bindPositiveButton`. Outside that block the `this@SellerDialogBottomSheet` labels are no longer needed, because the view names no longer shadow the properties. The enabled state is touched only when `confirmRating` is true, so a normal positive button keeps whatever state it has. The companion object stays unnamed and gains constants, which keeps the reference to `SellerDialogBottomSheet.Companion` in `SellerDialogClickListener` valid, and the class still has its no-argument constructor.

Tests should pin down both modes. Without the flag, one pick of 2 gives one `RATING` result carrying 2, with and without a caller's bundle, and the positive button gives `POSITIVE`. With the flag, a pick alone gives no result, the button is disabled at 0 and enabled after a pick, and pressing it gives one `RATING` with the last value. A recreation after picking 4 should show 4 and still confirm 4. Finally, the flag without a positive action should report on the first tap, and dismissing after an unconfirmed pick should give a null type.

@@ -5,6 +5,9 @@
  * wires the listeners. Every outcome goes through notifyResult to the parent fragment, or else the
  * activity, if it implements ResultListener. The resultSent flag lets only the first outcome
  * through, so a button press and the dismissal it triggers produce one callback.
+ *
+ * A rating is reported as soon as it is picked or, if the caller asks for confirmation, when the
+ * positive button is pressed.
  */
 package com.miroro.glass.seller.common.base
 
@@ -47,7 +50,15 @@
      * Defaults to -1 when the key or the arguments are missing, which hides the rating bar; 0 and
      * above show it.
      */
-    private val rating: Int by lazy { arguments?.getInt("rating_key", -1) ?: -1 }
+    private val rating: Int by lazy { arguments?.getInt(RATING_KEY, -1) ?: -1 }
+    /**
+     * True when a picked rating waits for the positive button. The argument is ignored if the rating
+     * bar or the positive button is hidden, because nothing could be confirmed then.
+     */
+    private val confirmRating: Boolean by lazy {
+        rating >= 0 && positiveAction != null &&
+            arguments?.getBoolean(CONFIRM_RATING_KEY) == true
+    }
     /**
      * 0 means no icon and hides the image view.
      */
@@ -58,8 +69,22 @@
      * Set by the first notifyResult call, so any later call is dropped.
      */
     private var resultSent: Boolean = false
-
-    companion object;
+    /**
+     * The rating shown on the bar. It starts as the rating argument and changes only while a pick
+     * waits for confirmation; it is kept across recreation.
+     */
+    private var selectedRating: Int = -1
+
+    companion object {
+        /**
+         * Boolean argument that makes the positive button report the picked rating.
+         */
+        const val CONFIRM_RATING_KEY = "confirm_rating_key"
+
+        private const val RATING_KEY = "rating_key"
+        private const val DATA_KEY = "data_key"
+        private const val SELECTED_RATING_STATE = "selected_rating_state"
+    }
 
     override fun createContentView(li: LayoutInflater, container: FrameLayout): View {
         val v = li.inflate(
@@ -67,6 +92,18 @@
         )
         binding = DialogBottomSheetBinding.bind(v)
         return binding.root
+    }
+
+    /**
+     * Reports the rate and closes the sheet. The listener reads the rate from the data bundle, which
+     * is created here if the caller passed none.
+     */
+    private fun submitRating(rate: Int) {
+        val data = arguments?.getBundle(DATA_KEY)
+            ?: Bundle().also { arguments?.putBundle(DATA_KEY, it) }
+        data.putInt(RATING_KEY, rate)
+        notifyResult(ResultListener.ResultType.RATING)
+        dismiss()
     }
 
     fun notifyResult(resultType: ResultListener.ResultType?) {
@@ -80,13 +117,14 @@
             (parentFragment as? ResultListener ?: activity as? ResultListener)?.onResult(
                 resultType,
                 requestCode = arguments?.getInt("request_code_key"),
-                data = arguments?.getBundle("data_key"),
+                data = arguments?.getBundle(DATA_KEY),
             )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedRating = savedInstanceState?.getInt(SELECTED_RATING_STATE, rating) ?: rating
 
         setConfig(
             BottomSheetConfig.AndroidLayoutConfig(
@@ -98,11 +136,60 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_RATING_STATE, selectedRating)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reports a null result type for any dismissal that no button or rating has already
-        // reported.
+        // reported. A rating that was picked but not confirmed is dropped.
         notifyResult(null)
+    }
+
+    private fun bindRating() {
+        if (rating < 0) {
+            binding.rating.visibility = View.GONE
+            return
+        }
+        // Set before the listener is attached, so that showing the value does not count as a pick.
+        binding.rating.setRating(selectedRating)
+        binding.rating.visibility = View.VISIBLE
+        binding.rating.setOnRatingChangedListener { rate ->
+            if (confirmRating) {
+                selectedRating = rate
+                updateConfirmation()
+            } else {
+                submitRating(rate)
+            }
+        }
+    }
+
+    private fun bindPositiveButton() {
+        if (positiveAction == null) {
+            binding.positiveButton.visibility = View.GONE
+            return
+        }
+        binding.positiveButton.text = positiveAction
+        binding.positiveButton.setDebouncedClickListener {
+            if (confirmRating) {
+                submitRating(selectedRating)
+            } else {
+                notifyResult(ResultListener.ResultType.POSITIVE)
+                dismiss()
+            }
+        }
+        updateConfirmation()
+    }
+
+    /**
+     * A selection of 0 means that nothing is picked yet, so there is nothing to confirm.
+     */
+    private fun updateConfirmation() {
+        if (confirmRating) {
+            binding.positiveButton.isEnabled = selectedRating > 0
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,29 +220,8 @@
                 this.message.visibility = View.GONE
             }
 
-            if (this@SellerDialogBottomSheet.rating >= 0) {
-                this.rating.setRating(this@SellerDialogBottomSheet.rating)
-                this.rating.visibility = View.VISIBLE
-                // The rate is written into the caller's data bundle before notifying, so the
-                // listener reads it from data; without a data_key bundle the rate is not passed
-                // on.
-                this.rating.setOnRatingChangedListener { rate ->
-                    arguments?.getBundle("data_key")?.putInt("rating_key", rate)
-                    notifyResult(ResultListener.ResultType.RATING)
-                    dismiss()
-                }
-            } else {
-                this.rating.visibility = View.GONE
-            }
-            if (positiveAction != null) {
-                this.positiveButton.text = positiveAction
-                this.positiveButton.setDebouncedClickListener {
-                    notifyResult(ResultListener.ResultType.POSITIVE)
-                    dismiss()
-                }
-            } else {
-                this.positiveButton.visibility = View.GONE
-            }
+            bindRating()
+            bindPositiveButton()
             if (negativeAction != null) {
                 this.negativeButton.text = negativeAction
                 this.negativeButton.visibility = View.VISIBLE
